The recording ring can only be started from zero or stopped, and stopping clears it. A recording screen that lets the user pause has no way to freeze the ring at the current second and carry on later. Calling start() again throws away the time already recorded, so the arc and the seconds label no longer match the audio. I want the ring to pause without losing its progress, and then continue from that point when recording resumes. The countdown listener should still fire once the total recorded time reaches countdownTime. Callers should also be able to ask whether the ring is currently paused.

Right now the view has two controls. start() removes any pending tick, sets startTime to the current uptime, zeroes elapsed and posts tick. stop() removes the tick, zeroes elapsed and redraws, which leaves an empty arc and "0s" or the full countdown. tick works elapsed out as uptime minus startTime each time it runs. So the state that says how far the ring has got is startTime and elapsed, and both public entry points reset elapsed. Nothing in between can freeze the ring and bring it back.

The need is a pause that keeps elapsed and a resume that carries on from it. Because tick already takes elapsed from a timestamp rather than counting ticks, the simplest correct resume moves startTime forward to uptime minus the stored elapsed. tick then goes on computing the same elapsed value with no change to its formula, and the time spent paused is simply never counted. I prefer this to keeping a separate accumulated-duration field and adding it inside tick. That would change the tick arithmetic and the meaning of startTime for no gain.

To make pause() and resume() safe to call in any order, I need to know whether a tick loop is live and whether the ring is paused. I add a running flag, set in start() and in resume() and cleared in stop(), in pause() and in the finishing branch of tick. I also add a paused flag, set only by pause() and cleared by start(), resume() and stop(). pause() returns early unless running is true. That makes pausing after the listener has fired, or before start(), a no-op, instead of freezing a finished ring into a state that resume() would replay. resume() returns early unless paused is true, so a double resume or a resume without a pause cannot post a second tick or shift startTime wrongly. I also expose isPaused() so the presenter can tell the two states apart, for example to choose a button label.

When pausing, I compute elapsed fresh from uptime instead of trusting the value from the last tick, which may be up to 100 ms old. I clamp it to countdownTime * 1000 with Math.min, the same limit tick uses, so the arc drawn while paused never goes past 360 degrees. pause() calls invalidate() so the frozen value is what stays on screen.

Here is an example with countdownTime 15. start() runs at uptime 1000 and pause() at 8500, so elapsed becomes 7500. onDraw then sweeps 360 * 7500 / 15000 = 180 degrees, and the label shows 15 - 7 = 8s in countdown mode or 7s otherwise. If resume() runs at uptime 20000, startTime becomes 12500 and the first tick again gives elapsed 7500. The listener fires once uptime reaches 27500, which is 15 seconds of counted time. Under the present code, the only options at 8500 are stop(), which drops the ring to zero, or start(), which restarts the 15 seconds from scratch.

There is one edge case for a zero countdownTime. pause() clamps elapsed to 0, and resume() posts tick, which finishes at once and fires the listener. That matches what start() already does with 0. Pausing right after start() but before the first posted tick has run is also fine. running is already true, the post is removed and elapsed is near zero. onDetachedFromWindow still only removes the callback and I leave it alone. The file header says which calls clear pending ticks, so I update it to include pause() and to explain how resume() re-bases startTime.

Existing callers only set the listener and call start() or stop(), so their behaviour does not change. A test should pin down four things. After pause() and a delay, elapsed and the label stay put. After resume(), the listener fires exactly once, when counted time reaches countdownTime. pause() after completion and resume() without a pause do nothing. stop() after pause() clears the paused state.

@@ -3,7 +3,8 @@
  * countdownTime seconds have passed. start() posts the tick runnable on a main-thread Handler, and
  * tick reposts itself every 100 ms. Each tick recomputes elapsed from the uptime clock and
  * requests a redraw. onDraw turns elapsed into an arc sweep and a seconds label. Pending ticks are
- * cleared by stop(), by a restart and on detach.
+ * cleared by stop(), by pause(), by a restart and on detach. pause() keeps elapsed, and resume()
+ * moves startTime forward by the paused duration so tick carries on from the same point.
  */
 package com.velvovan.production.app.view;
 
@@ -39,6 +40,14 @@
     private int model;
     private long startTime;
     private long elapsed;
+    /**
+     * True while tick is scheduled or about to finish; pause() only acts on a running ring.
+     */
+    private boolean running;
+    /**
+     * True after pause() until resume(), start() or stop().
+     */
+    private boolean paused;
     private OnCountDownListener onCountDownListener;
     /**
      * Uses the main looper so tick runs on the UI thread, where invalidate() may be called.
@@ -58,6 +67,7 @@
             invalidate();
             if (elapsed >= countdownTime * 1000L) {
                 elapsed = countdownTime * 1000L;
+                running = false;
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDown();
                 }
@@ -97,11 +107,47 @@
         handler.removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         elapsed = 0;
+        running = true;
+        paused = false;
         handler.post(tick);
+    }
+
+    /**
+     * 暂停计时，保留已录时长，resume() 从此处继续
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        elapsed = Math.min(SystemClock.uptimeMillis() - startTime, countdownTime * 1000L);
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时不做任何事
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        // Shifts the start timestamp so tick computes the same elapsed value it had when paused.
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        handler.post(tick);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
         elapsed = 0;
         invalidate();
     }
